Picking a language in settings can fail quietly and leave things inconsistent. If refreshing the labels throws, the new language is never saved, and nothing records why. If the picked label cannot be resolved, the screen still shows it although the language did not change. A click position outside the list crashes the handler and leaves the dialog open. A failure in one step should no longer silently skip the steps after it. Every failure should leave a trace in the log. The screen should never show a language that was not applied.

Today onClick does most of its work inside one try block with an empty catch. That block resolves the picked label to a language code, calls refreshLabels and savePreferences, and switches the parent tab host. Whatever throws first aborts everything after it, and the exception disappears without a trace. After the block, languageText is set to the picked label and the dialog is dismissed regardless. So the visible outcome is the same whether the change fully worked, half worked, or did not happen at all.

The worst part is the ordering inside that single block. refreshLabels runs before savePreferences. If refreshing throws, AppPreferences already holds the new code in memory, but it is never saved. The label shows the new language, and the next start probably comes back in the old one. The resolution step has the opposite problem. getResources().getString or ArabicText.convert can throw before any language is assigned. AppPreferences then still holds the old code, while selectedIndex, selectedLanguage and the label all claim the new pick.

Then there is the index. selectedIndex is assigned and choices[paramInt] is read before the try. A position outside the array therefore throws out of the listener, after selectedIndex has already been overwritten, and the dismiss at the end never runs. For a single-choice list the position is normally valid. But the DialogInterface button constants are negative, so this listener would probably receive -1 if it were ever also wired to a button. The shared choose helper in the settings activity makes that easy to do.

My plan is to give each step its own guard and to decide what each failure means. An out-of-range position names no label, so the click should change nothing. It gets logged, the dialog closes, and the method returns before selectedIndex is touched. A failed resolution also applies nothing. Before overwriting, I keep the previous selectedIndex and selectedLanguage, and the catch restores them. The unchanged label then stays truthful. AppPreferences needs no restoring there, because every branch assigns language only as its last step, so an exception in resolution leaves it untouched. Calling AppPreferences.getInstance() again inside that catch would also risk throwing a second time.

Once a code is resolved, refreshLabels and savePreferences get separate try blocks. A broken refresh can then no longer cost the user the saved setting. Each failure is logged with android.util.Log under a class tag, along with the exception. The tab switch currently depends on a ClassCastException being swallowed when the parent is not a TabActivity. I replace that with an instanceof check, so a missing tab host is treated as an expected case. A null parent fails that check too, so it simply skips the switch. Only a real failure in setCurrentTab reaches the catch, and that failure is logged. The switch to tab 3 and then tab 2 stays as it is.

I considered keeping one try and only adding a log line to the existing catch. That would make failures visible, but a refresh failure would still prevent saving, and a resolution failure would still show a label that was not applied. I also left the fallback that maps an unmatched label to "it" alone. The comment describes the same fallback in both branches, and changing it would change which language gets stored.

Two examples. Suppose the current language is "en", the user picks the French label at position 2, and refreshLabels throws. Today, AppPreferences.language becomes "fr" in memory, savePreferences never runs, the tabs are not cycled, the label reads the French label, and no trace remains. With the change, savePreferences still runs and stores "fr", the tabs switch, the label reads the French label, and a warning records the refresh failure. In the second example, paramInt is -1. Today, selectedIndex becomes -1, choices[-1] throws ArrayIndexOutOfBoundsException out of onClick, and the dialog stays open. With the change, the warning names the position -1 and the number of choices, selectedIndex keeps its old value, and the dialog closes.

The empty-label case still skips resolution and goes straight on to refresh, save and the tab switch, as before. The closing comment that talks about "outside the try" no longer matches once there are several guarded steps, so I reword it. The comment explaining the TabActivity cast is replaced by one that describes the instanceof check. Nothing about the constructor or the public fields changes, so the call site that builds the listener from the activity and its items keeps compiling and behaving the same. I assume selectedIndex is declared as an int, since it receives paramInt directly. That still has to be checked.

A test should pin down several cases. A negative position and a position equal to choices.length both leave selectedIndex and selectedLanguage unchanged and dismiss the dialog. A refreshLabels that throws still results in savePreferences being called. A resource lookup that throws during resolution restores the previous selection and leaves the label alone. A parent that is not a TabActivity no longer goes through the exception path, and the label still updates.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.lannovio.muslimpro.R;
 import com.lannovio.muslimpro.activities.Settings_Activity;
@@ -19,15 +20,28 @@
     public final Settings_Activity activity;
     public final String[] choices;
 
+    private static final String TAG = "LanguageChoiceListener";
+
     public LanguageChoiceListener(Settings_Activity activity, String[] choices) {
         this.activity = activity;
         this.choices = choices;
     }
 
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+        // choices must be the array the dialog displays, in the same order, so paramInt indexes
+        // the label the user saw. A position outside it (button constants are negative) names no
+        // label, so the click changes nothing.
+        if (paramInt < 0 || paramInt >= choices.length) {
+            Log.w(TAG, "Ignoring language choice " + paramInt + " outside " + choices.length + " choices");
+            activity.choiceDialog.dismiss();
+            return;
+        }
+
+        // Kept so a label that cannot be resolved leaves the selection as it was.
+        int previousIndex = activity.selectedIndex;
+        String previousSelection = activity.selectedLanguage;
+
         activity.selectedIndex = paramInt;
-        // choices must be the array the dialog displays, in the same order, so paramInt indexes
-        // the label the user saw.
         activity.selectedLanguage = choices[paramInt];
 
         try {
@@ -68,19 +82,42 @@
                 }
             }
 
-            activity.refreshLabels();
-            activity.savePreferences();
-
-            // If the parent is not a TabActivity, the cast throws and the catch skips the tab
-            // switch. Switching to tab 3 and then to tab 2 leaves tab 2 current.
-            TabActivity tabActivity = (TabActivity) activity.getParent();
-            tabActivity.getTabHost().setCurrentTab(3);
-            tabActivity.getTabHost().setCurrentTab(2);
         } catch (Exception localException) {
+            // Resolving the picked label failed before any language was assigned, so nothing is
+            // applied: the previous selection and label stay as they were.
+            Log.w(TAG, "Could not resolve language choice \"" + activity.selectedLanguage + "\"", localException);
+            activity.selectedIndex = previousIndex;
+            activity.selectedLanguage = previousSelection;
+            activity.choiceDialog.dismiss();
+            return;
         }
 
-        // These lines run outside the try, so the label updates and the dialog closes even if
-        // saving or the tab switch threw.
+        // Each step has its own guard, so a failure in one does not silently skip the others.
+        try {
+            activity.refreshLabels();
+        } catch (Exception localException) {
+            Log.w(TAG, "Could not refresh labels for language choice \"" + activity.selectedLanguage + "\"", localException);
+        }
+        try {
+            activity.savePreferences();
+        } catch (Exception localException) {
+            Log.w(TAG, "Could not save language choice \"" + activity.selectedLanguage + "\"", localException);
+        }
+
+        // Without a TabActivity parent there is no tab host to switch, so the step is skipped.
+        // Switching to tab 3 and then to tab 2 leaves tab 2 current.
+        if (activity.getParent() instanceof TabActivity) {
+            TabActivity tabActivity = (TabActivity) activity.getParent();
+            try {
+                tabActivity.getTabHost().setCurrentTab(3);
+                tabActivity.getTabHost().setCurrentTab(2);
+            } catch (Exception localException) {
+                Log.w(TAG, "Could not switch tabs after language change", localException);
+            }
+        }
+
+        // These lines run after every guarded step, so the label updates and the dialog closes
+        // even if refreshing, saving or the tab switch threw.
         activity.languageText.setText(activity.selectedLanguage);
         activity.choiceDialog.dismiss();
     }
